When the last database refresh for a system ends with status "aborted", the controller blocks every later run. The only way forward is for someone to reset the status by hand. For some systems an aborted refresh is usually transient, and operators would rather have the next scheduled check try again on its own. They want an opt-in setting in the controller's properties that lets an aborted run be retried. The reason text should still show the previous error. Without the setting, behaviour must stay exactly as it is today.

Today `runRefresher` first asks the DAO whether the refresh is due for `systemCode`. If it is, it reads the last status. "completed" or "reset" leads to `submitTask` and `submitted = true`. "aborted" only replaces the default reason with "Db refresh is did not complete successfully last time. Error: " followed by `dao.getLastDbRefreshError(systemCode)`, and the method returns false. Any other status keeps the default "already in progress" reason. So once a run aborts, this controller never submits again until the stored status changes, which is why the comment says "we block - in case there was a problem."

That blocking is a sensible default, since an abort may leave data in a state that needs a human to look at it. It is still awkward for systems where aborts are known to be harmless. The gap is that the controller offers no way to choose. All configuration already arrives through `setProperties`, which reads `timed.provisioning.system.code` and `timed.provisioning.datasource.name`. The natural place for a switch is therefore one more property next to those: `timed.provisioning.retry.aborted`. I read it once in `setProperties` into a boolean field, the same way the other values are extracted.

Parsing is deliberately strict and opt-in. A missing property gives false. Otherwise the value is trimmed and passed to `Boolean.valueOf(...).booleanValue()`, so only a case-insensitive "true" enables the retry, and anything else, including "yes" or garbage, leaves it off. I put the parse before the `DatabaseUtils.getDataSource` call. A failure to resolve the data source then still throws as before, and the flag is already set from the same properties.

I considered a more general option that lists which statuses permit a refresh. It would open up unknown statuses such as an in-progress marker, where a second submission could run two refreshes at once. That is much riskier than what is actually needed. A single boolean that only touches the "aborted" branch keeps every other status exactly as it is. In particular, the default reason still stands for anything that is not completed, reset or aborted.

In the aborted branch I now fetch the last error once into a local. With the flag off, the reason is built from that local with the same text as before, so the message is unchanged. With the flag on, I call `submitTask()`, set `submitted = true` only after it returns (matching the existing rule that a failed submit propagates and is never reported as success), and then append ". Retrying after the last run aborted with error: " plus the previous error to the reason that `submitTask` produced. Keeping the error in the reason matters because a retry should not hide the fact that the last run failed.

One ordering detail: `getLastDbRefreshError` is now called before `submitTask` in the retry case. If the DAO throws `NoDataFoundException` there, the existing catch reports "not up to the next db refresh date" and nothing is submitted. That is the same outcome as today when the same call throws in the non-retry path, so no task gets launched on a half-read state.

Here is an example. Take status "aborted", last error "ORA-01555", and no retry property. Both before and after, `runRefresher` returns false with reason "Db refresh is did not complete successfully last time. Error: ORA-01555". Now set `timed.provisioning.retry.aborted=true` and let the submitter return task id 42. The method returns true and the reason is "Db refresh is ready to run and has been submitted to the System Task pool with the task id of 42. Retrying after the last run aborted with error: ORA-01555". A status of "completed" behaves identically with or without the flag.

The block comment above the status check claims we block without completed or reset. That is no longer unconditionally true, so I amend it to mention the opt-in retry for aborted runs. I also extend the class Javadoc to document the property name, because users must set it by that name. I add a public `isRetryAborted()` getter so callers and tests can confirm what `setProperties` parsed. It is not part of `iDbRefreshController`, so it carries a normal Javadoc rather than the non-Javadoc @see pattern.

Tests should cover several cases with a stub `iApplicationsDao` and a recording `TaskSubmitter`. With no property set, "aborted" returns false, produces no submission and keeps the old reason. With "true" (and " TRUE "), "aborted" submits exactly once, returns true, and the reason contains both the task id and the previous error. With "false" or "yes", the result is the same as with no property. When the flag is on, statuses such as "running" still do not submit. A `NoDataFoundException` from the error lookup in retry mode returns false without submitting. Finally, a submitter that throws must propagate with `submitted` never reported.

Nothing else in the class needs to change. `submitTask` still hands the full property set to `RefreshLDAPRoles`, and the DAO and data source wiring is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * controls when to refresh the db for a single system
+ * <p>
+ * By default a refresh whose last status is aborted blocks further runs until the status is
+ * reset. Setting the property timed.provisioning.retry.aborted to true lets the controller
+ * submit a new refresh after an aborted one, keeping the previous error in the reason.
  */
 public class DbRefreshController implements iDbRefreshController
 {
@@ -32,6 +36,12 @@
 
     private String systemCode;
 
+    /**
+     * When true, an aborted last refresh no longer blocks: the next due run is submitted again.
+     * Read from timed.provisioning.retry.aborted in setProperties; false when absent.
+     */
+    private boolean retryAborted;
+
     private TaskSubmitter submitter = new SystemTaskSubmitter();
     
     /* (non-Javadoc)
@@ -88,6 +98,10 @@
         this.systemCode = (String)props.get("timed.provisioning.system.code");
 
         dataSourceName = (String)props.get("timed.provisioning.datasource.name");
+
+        // Opt-in only: anything other than a case-insensitive "true" keeps aborted runs blocking.
+        String retry = (String)props.get("timed.provisioning.retry.aborted");
+        retryAborted = retry != null && Boolean.valueOf(retry.trim()).booleanValue();
 
         // The data source is resolved once here from the same properties, so setProperties must
         // run before runRefresher.
@@ -101,6 +115,14 @@
     public Properties getProperties()
     {
         return props;
+    }
+
+    /**
+     * @return true if an aborted last refresh is retried instead of blocking further runs
+     */
+    public boolean isRetryAborted()
+    {
+        return retryAborted;
     }
 
     /* (non-Javadoc)
@@ -130,7 +152,8 @@
                 /*
                  * We can roll now if the status is completed, or reset.
                  * Without either of these, we block - in case there was a
-                 * problem.
+                 * problem. An aborted status is retried only when
+                 * retryAborted has been switched on in the properties.
                  */
 
                 String status = dao.getLastDbRefreshStatus(systemCode);
@@ -149,8 +172,21 @@
                 }
                 else if ("aborted".equals(status))
                 {
-                    reason = "Db refresh is did not complete successfully last time. Error: "
-                            + dao.getLastDbRefreshError(systemCode);
+                    String lastError = dao.getLastDbRefreshError(systemCode);
+
+                    if (retryAborted)
+                    {
+                        submitTask();
+                        // As above, only reported once submitTask has returned.
+                        submitted = true;
+                        reason = reason + ". Retrying after the last run aborted with error: "
+                                + lastError;
+                    }
+                    else
+                    {
+                        reason = "Db refresh is did not complete successfully last time. Error: "
+                                + lastError;
+                    }
                 }
             }
         }
